BottomFloatingView fails badly when something goes wrong. If its root view is no longer a child of the video container, or the container rejects the new layout, show throws from updateViewLayout straight into the caller. If the background drawable cannot be loaded, the prompt is lost too. If the 60 s close-click block cannot be scheduled, close-button prompts stay blocked until hide is called. Dropped prompts leave no reason in the log, and hide logs an onClick message. Failures should be reported clearly and should not crash the caller or leave the view stuck.

The view has one job: put a prompt over the video container, either as a bottom bar or as a top strip, and manage a short block after the user closes it. Every step of that job assumes things that can fail. When one of them fails, the code either throws into the caller or fails silently and leaves state that never recovers. I want each of those places either to report clearly and keep going, or to report clearly and stop cleanly.

The worst case is the layout update in show. It builds fresh FrameLayout.LayoutParams for the chosen style and calls mAnchorView.updateViewLayout(mRootLayout, mAddViewLayoutParams). The only guard is a null check on the three references, and mAddViewLayoutParams cannot be null there anyway, because both branches assign it just above. The framework's updateViewLayout throws IllegalArgumentException in two situations. The first is when the view is not a child of the group. The second is when the group's checkLayoutParams rejects the params, which would probably happen if the container is not a FrameLayout-compatible group. In both cases the exception goes straight out of show and into the manager that called it with a toast string. Because a toast is a side channel, it should never be able to take the caller down.

I handle these two cases differently because they mean different things. If the root's parent is not mAnchorView, the prompt cannot appear in the container at all. The right response is to log an error that names the prompt and the actual parent, then return before touching the children or calling showHmcpView. If the root is attached but the container rejects the new params, the root is still there with whatever layout it had when it was first added. Showing the prompt with that layout is better than dropping it. So I catch IllegalArgumentException around updateViewLayout, log which style was rejected and which container class rejected it, and carry on to show the prompt.

The null case also changes. Today, if mAnchorView or mRootLayout is null, show skips the layout update but still writes the text and calls showHmcpView(true, isAutoHide). That call either does nothing useful or fails later somewhere less obvious. Now it logs both references and the prompt, then returns. A caller with a healthy view notices nothing. A caller with a broken view gets a log line instead of a confusing failure further on.

I could instead re-add the root when it is found detached. I am not doing that, because the add logic and its params belong to the base class. Re-adding from here would duplicate that logic and could attach the view twice if the base class does its own bookkeeping. Reporting and stopping is the honest response at this layer.

The top-style branch loads R.drawable.privilin_hmcp_bt_fl_bg_with_corner_tv through getResources().getDrawable. That call can throw Resources.NotFoundException, and today that would also abort show. The background is cosmetic. I wrap only that call, log the failure with the exception at error level, and leave the root's current background in place. The comment above the branch, which says the rounded background is set only here and then persists, stays true whenever the load succeeds. This needs imports for android.content.res.Resources and for android.util.Log.

I use Log.e from the platform for these failures rather than LogUtils.i. The existing LogUtils.i calls are trace lines, and the only LogUtils method this class already uses is i. Error-level output with a throwable attached is what makes a failure stand out in the log, and android.util is already part of what the file imports.

The close-click path has a quieter bug. onClick sets mShowViewFlag to false first and only then, if mHandler is non-null, posts mTask for DELAY_TIME. Handler.postDelayed returns false when the message cannot be queued, which happens when the looper is quitting. The return value is ignored today. If it is false, mTask never runs, and the flag stays false until someone happens to call hide. Take show("Network weak", true, true, true) after such a click. Under the present lines it returns immediately on every call, indefinitely. Under the new lines the failed post is logged with the length of the intended block, and mShowViewFlag is set back to true. That same show call is accepted and the prompt appears.

The null-handler branch in onClick has the same shape. The flag is cleared before the null check, so with no handler the block is permanent. mHandler is assigned in initData, so this branch is probably unreachable in practice. Still, the guard exists, and as written it guards into a stuck state. I reorder it: with no handler, onClick logs the problem, leaves the flag true and returns after hiding. The block is only set once we know a handler exists to end it. I also rewrite the comment at the top of onClick so it says the block depends on the end of the block being scheduled.

Dropped prompts are another blind spot. When isShown is true and mShowViewFlag is false, show returns silently. The only trace is the flag value logged one line earlier, which does not say that this particular prompt was discarded or why. I add a LogUtils.i line just before the return that states close-button prompts are blocked after a close click and includes the prompt text. This is intended behaviour rather than a failure, so it stays at info level and keeps the file's usual log format.

hide also has a misleading log line. Inside the handler branch it logs "==onClick===postDelayed==", even though hide neither handles a click nor posts anything. It removes callbacks. Anyone reading the log after a hide would think a close click had happened. I change the text to "==hide===removeCallbacks==". That is the one log text a reader of the trace would see change, besides the new lines.

Edge cases. The parent check compares a ViewParent with a ViewGroup by reference, which is exactly what updateViewLayout requires, so the check and the framework agree. In the rejected-params case, the children are still restyled with the new text, text size and close-button visibility. Only the root's frame keeps the old params. For the bottom style that is probably the 260dp bar from init, so the prompt is in a sensible place. The postDelayed recovery removes mTask before re-posting, as it already did, so a second click within the window still restarts the full window when the post succeeds.

Callers keep the same signatures: show with a string and three booleans, and hide with none. With a view that is attached to a compatible container and a live main looper, every branch takes exactly the path it takes today. The only visible differences are the extra info line for dropped prompts and the corrected hide log text.

Tests should pin down the following. With the root removed from its container, show logs an error and does not call showHmcpView, and it no longer throws. With a container whose checkLayoutParams rejects FrameLayout params, show does not throw and still makes the root visible. With a handler whose postDelayed returns false, a close click leaves the next close-button show accepted. With a missing top-style drawable, a top-style show still sets the text. In the normal case, a close click followed by a close-button show is still ignored until mTask runs or hide is called.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +123,8 @@
         // Only prompts that ask for the close button are dropped during the block; a prompt with
         // isShown false still shows.
         if (isShown && !mShowViewFlag) {
+            // Say why this prompt is dropped; the flag logged above does not name the prompt.
+            LogUtils.i(TAG, "==show===ignored, close-button prompts are blocked after a close click==>" + prompt);
             return;
         }
         // Params for the prompt text: wrapped size, 39dp side margins, vertically centred.
@@ -153,15 +157,37 @@
             // The rounded background is set only in this branch and the bottom branch sets none,
             // so after one top-style call the root keeps this background in later bottom-style
             // calls.
-            setBackgroundOfVersion(mRootLayout, mContext.getResources().getDrawable(R.drawable.privilin_hmcp_bt_fl_bg_with_corner_tv));
+            try {
+                setBackgroundOfVersion(mRootLayout, mContext.getResources().getDrawable(R.drawable.privilin_hmcp_bt_fl_bg_with_corner_tv));
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable drawable should not cost the prompt itself; the root keeps
+                // whatever background it had.
+                Log.e(TAG, "show: cannot load the top-style background, keeping the current one", e);
+            }
             mAddViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight);
             mAddViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             mAddViewLayoutParams.topMargin = iconWidth;
         }
         // updateViewLayout needs mRootLayout to already be a child of mAnchorView, which init
-        // arranged by adding it.
-        if (mAnchorView != null && mRootLayout != null && mAddViewLayoutParams != null) {
+        // arranged by adding it. If the root or the container is missing, or the root has been
+        // detached or moved elsewhere, the prompt could not appear in the container, so report
+        // it and give up instead of letting updateViewLayout throw into the caller.
+        if (mAnchorView == null || mRootLayout == null) {
+            Log.e(TAG, "show: cannot show \"" + prompt + "\", anchorView=" + mAnchorView + ", rootLayout=" + mRootLayout);
+            return;
+        }
+        if (mRootLayout.getParent() != mAnchorView) {
+            Log.e(TAG, "show: cannot show \"" + prompt + "\", root is not a child of the container, parent="
+                    + mRootLayout.getParent());
+            return;
+        }
+        try {
             mAnchorView.updateViewLayout(mRootLayout, mAddViewLayoutParams);
+        } catch (IllegalArgumentException e) {
+            // The container rejected the FrameLayout params; the root stays attached with the
+            // layout it already has, so the prompt is still shown, only not restyled.
+            Log.e(TAG, "show: container " + mAnchorView.getClass().getName() + " rejected the "
+                    + (isCommonBoolean ? "bottom" : "top") + "-style layout, keeping the current one", e);
         }
         if (mIvException != null) {
             mIvException.setVisibility(View.VISIBLE);
@@ -191,7 +217,7 @@
             // Removing mTask and setting the flag ends any close-click block right away, so the
             // next show with a close button is accepted.
             mHandler.removeCallbacks(mTask);
-            LogUtils.i(TAG, "==onClick===postDelayed==");
+            LogUtils.i(TAG, "==hide===removeCallbacks==");
         }
         mShowViewFlag = true;
     }
@@ -199,17 +225,28 @@
     @Override
     public void onClick(View v) {
         LogUtils.i(TAG, "==onClick===");
-        // Unlike hide, a close click blocks shows with the close button until mTask runs.
+        // Unlike hide, a close click blocks shows with the close button until mTask runs, but only
+        // when mTask can actually be scheduled to end the block.
         hideHmcpView(true);
+        if (mHandler == null) {
+            // Without a handler nothing could lift the block, so leave shows allowed.
+            Log.e(TAG, "onClick: no handler to end the close-click block, close-button prompts stay allowed");
+            mShowViewFlag = true;
+            return;
+        }
         mShowViewFlag = false;
-        if (mHandler != null) {
-            // Removing the task before posting it makes a second click within 60 s restart the
-            // full window rather than queue another run.
-            if (mTask == null) {
-                mTask = new TimerTask();
-            }
-            mHandler.removeCallbacks(mTask);
-            mHandler.postDelayed(mTask, DELAY_TIME);
+        // Removing the task before posting it makes a second click within 60 s restart the
+        // full window rather than queue another run.
+        if (mTask == null) {
+            mTask = new TimerTask();
+        }
+        mHandler.removeCallbacks(mTask);
+        if (!mHandler.postDelayed(mTask, DELAY_TIME)) {
+            // postDelayed returns false when the looper is quitting; mTask would never run and the
+            // block would never end, so do not start it.
+            Log.e(TAG, "onClick: cannot schedule the end of the " + DELAY_TIME
+                    + " ms close-click block, looper is exiting; close-button prompts stay allowed");
+            mShowViewFlag = true;
         }
     }
 
